On the screen where a user picks a bought item to list or take down in bulk, the item keeps its old counts after they come back from the batch listing or take-down screen. Picking it again then opens the batch screen with numbers that no longer hold, until the user pulls to refresh and loses their place in a long list. When the user returns from either batch screen, the item they opened should show current counts by itself, with the rest of the list and the scroll position left alone. Opening the screen should cost no extra request.

The screen hands its counts on by value. In selectUpOrDown, a choice of type 0 or 1 starts BatchSelectAlbumActivity with listBean.saleable, and type 2 starts BatchSelectAlbumDownActivity with listBean.onSale. Both numbers come from whatever the last list response held. The batch screens exist to change exactly those numbers, yet nothing here reacts when the user comes back from one of them.

Take an item with saleable 5 and onSale 0. The user chooses listing, puts 3 up for sale and returns. Under the present lines the item still holds 5 and 0, so choosing listing again starts the batch screen with 5, and choosing take-down starts it with 0 although 3 are now on sale. The only cure is a pull-down, which goes through onRefresh, sets page to 0 and starts the list over.

The simplest answer is to call autoRefresh whenever the user returns. That gives right numbers, but it throws away every later page. Someone working through a long collection would land on the first page after each item and have to scroll down again. Since working through items one after another is what this screen is for, I want the return to be quiet and to touch only the item that was opened.

Another option is to subtract the chosen amount locally. This activity never learns how many units the user listed or took down, because both batch screens are launched with a plain start call that brings nothing back. It would also be a guess about what the server accepted. Asking the server again is safer, and the list request already returns everything needed.

So I fetch one page again: the one holding the opened item. Pages have pageSize entries, 21, and are appended in order, so the index in the adapter divided by pageSize gives the zero-based page. Index 20 gives page 0, index 21 gives page 1 and index 30 gives page 1 as well. The request uses the same goodsTypes, so it covers the same collection. In the example above, the reply carries 2 and 3, the row is swapped, and the next choice starts the batch screens with 2 or 3.

The trigger needs care. onResume also runs when the screen first opens and when the app returns from the background, and neither calls for this request. A boolean, reloadOnResume, is set just before either batch screen starts and cleared as soon as onResume sees it. I prefer onResume to onRestart because it also runs if the batch screen does not fully cover this one. The first load is still the ordinary refresh, and nothing is added to it.

Matching cannot rely on object identity, since each response builds new ListBean objects. I compare cdNftId together with goodsType, the two values already passed to the batch screens to say what is being acted on. Objects.equals handles them whether they are primitives or objects. If two rows could ever share both values, the first one would be taken; that is probably impossible, but it is worth checking against the service.

The opened item may no longer be on its old page. The server may leave out an item once its units are gone, or order the list differently after a change. Then the page arithmetic no longer describes the loaded list, and patching one row would hide that. In that case I fall back to autoRefresh, which does lose the scroll position, but only when the positions are already wrong. If the item has vanished from the adapter before the request is sent, there is nothing to update and the method returns.

A failed reload should not disturb anything. The list on screen is still usable, only a little old, so I leave it as it is and do not show the error state. The user can still pull down. The page counter is touched only when the reload falls back to autoRefresh, so after a failed reply or a swapped row the next load-more asks for the same page it would have asked for anyway.

There is a small race with the dialog. After returning, the user can tap the same item before the reply arrives, and the dialog then works from a listBean holding the old counts. When the reply lands I therefore replace listBean too, if it is still the same item. If the user has tapped a different item meanwhile, listBean stays as it is and only the row changes. This makes the comment in selectUpOrDown, which says listBean is set only by onItemClick, untrue, so it has to be reworded. The null check below it keeps its meaning, since the first value still comes from a tap.

The reload gets its own field, itemSubscriber, instead of reusing modelSubscriber5. Sharing one reference would make a running load-more impossible to dispose once a reload started. A pull-to-refresh cancels a pending reload, because the new first page makes it pointless and a late reply could put older data over newer. A second reload also cancels the first, so if the user opens another item and returns before the first reply, the first row can stay old until the next refresh. I accept that in exchange for having a single request to track.

onDestroy must dispose of this request as well, since its callback touches mBD and the adapter. Most visits never start a reload, so the field is usually null, and the cancel helper checks for that itself without leaning on what DisposedUtils does with null. The class comment also needs to mention the return behaviour and the second request. It already says session event 1004 closes the screen; if that event arrives while a batch screen is on top, the activity is destroyed and the flag is simply never read.

For callers nothing shifts. MyPublishListActivity opens this screen through start with its own selection value, and an existing test launches it with isRecord 1; both still get the same screen and the same first load. What is new for a user is one extra request after a batch screen, and fresh counts on the row.

A test should pin a few things. Opening the screen and resuming it without visiting a batch screen sends only the normal first request. After a choice of type 0 or 2 and a resume, one request goes out for the right page, with an item at index 21 asking for page 1, and only that row changes. A failing reply leaves the list intact, a reply without the item starts a full refresh, and a second choice on the same item passes the new saleable or onSale value.

@@ -3,8 +3,9 @@
  * records, blind boxes or music array assets. Pull-to-refresh loads page 0 and load-more asks for
  * the next page of 21. A page with fewer than 21 items ends paging. Tapping an item stores it and
  * opens a shared BatchSelectDialog, whose choice starts the batch listing or batch take-down
- * screen for that item. EventBus session event 1004 closes the screen, and onDestroy unregisters
- * from EventBus and disposes the last request.
+ * screen for that item. Coming back from either of them reloads the counts of that item in place.
+ * EventBus session event 1004 closes the screen, and onDestroy unregisters from EventBus and
+ * disposes the last list request and any pending item reload.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -50,6 +52,15 @@
     private int page = 0;
     private int pageSize = 21;
     private ModelSubscriber modelSubscriber5;
+    /**
+     * The pending reload of a single item. Kept apart from modelSubscriber5 so that it never hides
+     * a running list request.
+     */
+    private ModelSubscriber itemSubscriber;
+    /**
+     * True from the moment a batch screen is opened until this screen is resumed again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Stays 0 when isRecord is 1 or any value initView does not map.
      */
@@ -124,6 +135,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The new first page replaces the list, so a pending item reload is no longer needed.
+        cancelItemReload();
         page = 0;
         getBuyNftCdList();
     }
@@ -177,7 +190,7 @@
 
     @Override
     public void selectUpOrDown(int type) {
-        // listBean is set only by onItemClick, so the dialog choice does nothing before any item
+        // listBean is first set by onItemClick, so the dialog choice does nothing before any item
         // is tapped.
         if (listBean == null) {
             return;
@@ -186,10 +199,85 @@
         // opens take-down with its onSale count.
         if (type == 0 || type == 1)//上架
         {
+            reloadOnResume = true;
             BatchSelectAlbumActivity.start(this, listBean.cdNftId,listBean.saleable,listBean.goodsType);
         } else if (type == 2)//下架
         {
+            reloadOnResume = true;
             BatchSelectAlbumDownActivity.start(this, listBean.cdNftId,listBean.onSale,listBean.goodsType);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when a batch screen was opened from here, so the first show and a return from
+        // the background send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOpenedItem();
+        }
+    }
+
+    /**
+     * Asks again for the page that holds the last opened item and swaps in its new counts. The
+     * other rows, the scroll position and the page index stay as they are.
+     */
+    private void reloadOpenedItem() {
+        cancelItemReload();
+        // Another item may be tapped before the reply arrives, so the opened one is kept here.
+        final MyBuyListBean.ListBean opened = listBean;
+        int position = indexOfItem(adapter.getData(), opened);
+        if (position < 0) {
+            return;
+        }
+        itemSubscriber = NFTServiceRepository.getNFTCDBuy(position / pageSize, pageSize, goodsTypes, new DataResult.Result<MyBuyListBean>() {
+            @Override
+            public void onResult(DataResult<MyBuyListBean> result) {
+                // On failure the loaded list stays as it is; a pull-down can still refresh it.
+                if (!result.getResponseStatus().isSuccess()) {
+                    return;
+                }
+                List<MyBuyListBean.ListBean> list = result.getResult().list;
+                int index = indexOfItem(list, opened);
+                if (index < 0) {
+                    // The item left its page, so the loaded pages no longer match the server.
+                    mBD.rlStatusRefresh.autoRefresh();
+                } else {
+                    replaceItem(list.get(index));
+                }
+            }
+        });
+    }
+
+    private void replaceItem(MyBuyListBean.ListBean item) {
+        int position = indexOfItem(adapter.getData(), item);
+        if (position >= 0) {
+            adapter.setData(position, item);
+        }
+        // The dialog may already be open for this item again, and its choice reads listBean.
+        if (isSameItem(listBean, item)) {
+            listBean = item;
+        }
+    }
+
+    private int indexOfItem(List<MyBuyListBean.ListBean> list, MyBuyListBean.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(MyBuyListBean.ListBean a, MyBuyListBean.ListBean b) {
+        return Objects.equals(a.cdNftId, b.cdNftId) && Objects.equals(a.goodsType, b.goodsType);
+    }
+
+    private void cancelItemReload() {
+        if (itemSubscriber != null) {
+            DisposedUtils.dispose(itemSubscriber);
+            itemSubscriber = null;
         }
     }
 
@@ -198,6 +286,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         DisposedUtils.dispose(modelSubscriber5);
+        cancelItemReload();
     }
 
     @Subscriber()
